A store's coordinates arrive as one piece of text, and every screen that wants a position has to take that text apart itself. Let a store give its latitude and longitude as numbers, say whether it has a usable position, and measure the straight-line distance in metres to a given point. Shops should also be sortable nearest first, those without a position last, and a readable distance should be available when none was supplied; a supplied one always wins. Either coordinate order should be accepted, longitude first when unclear. Existing fields, accessors and their results must stay as they are.

The store bean keeps its coordinates in sp_store_latitude, a single string whose field comment says 经纬度, longitude and latitude together. The comment in its setter is frank about the consequence: the class does no parsing, and splitting the value is left to the caller. So the object knows where the shop is but cannot tell anyone in a form that arithmetic can use.

That matters because the distance is text too, and it is only as good as whatever filled it in. InnAdapter shows "距您" followed by inn.distance, and ZhxStoreChooseAdapter shows getDistance() on its own. When nothing supplied a distance, the first prints a bare prefix, or the word null if the field was never set, and the second prints nothing, even though the coordinates may be sitting in the same object.

The natural home for the parsing is the class that owns the string. If each screen splits it, each one makes its own guess about separators, order and bad input, and those guesses drift apart. I want one private routine, parseLocation, that returns a latitude and longitude pair or null, with everything public built on it: hasLocation, latitude, longitude, distanceTo, distanceText and nearestFirst.

The awkward point is the order of the two numbers. The field name says latitude while its comment puts longitude first, and nothing in the class settles which the data follows. I take the comment as the documented order and try longitude first. If that reading is impossible because the supposed latitude is beyond 90 degrees in magnitude, I try the reverse. If neither reading fits, there is no position.

Take "116.397128,39.916527". At present a caller gets exactly that string back and nothing more. With the new methods the first reading has latitude 39.916527 and longitude 116.397128, both in range, so latitude() gives 39.916527 and longitude() gives 116.397128. For "39.916527,116.397128" the first reading would need a latitude of 116.397128, which fails the bound, so the swapped reading is used and both methods give the same answers as before.

This does leave a real ambiguity: when both numbers lie within 90 degrees, either order is possible and the documented one wins. A shop at longitude 87 written latitude first would be misplaced. I could refuse such values, but then a shop in the far west written in the documented order would lose its position for no fault of its own. Following the field's own comment is the more defensible default, and the order the data really uses should still be checked.

For separators I accept ASCII and full-width commas and semicolons as well as whitespace, and runs of them count as one, so "116.4, 39.9" works. Anything that does not yield exactly two parts is no position, and that covers the empty string. A part that is not a number raises NumberFormatException inside the routine, which I catch and turn into null, because a list of shops should not fall over on one bad record. The range check is written as "at most", so a parsed NaN fails it and is rejected too.

Missing positions need a representation in the numeric methods. Zero would be wrong, since 0 is a valid latitude and a zero distance means the user is standing in the shop. I use Double.NaN, which spreads through arithmetic instead of posing as a real value, and hasLocation() gives callers a plain question to ask first. A pair such as "0,0" is formally valid and is accepted as written; whether the data uses it to mean unset is something I do not know, so I do not build in a rule for it.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for choosing a shop, and the square root is capped at 1 so rounding cannot push asin out of its domain. android.location.Location offers something similar, but pulling a platform class into a plain bean would make it harder to test off a device, and a few lines of Math are enough. The result is a straight line and not a route, and the method's comment says so.

distanceText returns the supplied distance untouched whenever it is not empty, so it never contradicts what the existing screens show. Otherwise it measures and formats: below 1000 rounded metres it gives whole metres, from there on kilometres with one decimal. With the shop above, no supplied distance and a user at latitude 39.911527 on the same longitude, getDistance() gives an empty string today and still will, while distanceText gives "556m". From latitude 39.896527 it gives "2.2km". I round before comparing with 1000 so that 999.6 metres becomes "1.0km" and never "1000m", and I fix the locale so the decimal point does not depend on the phone's language.

I considered having getDistance() compute a value when the field is empty, but it takes no user position, and ZhxStoreChooseAdapter already relies on its present meaning. Writing the computed text into the distance field is no better, as the value would go stale once the user moves and could no longer be told apart from a supplied one. A separate method that stores nothing avoids both problems.

For ordering, nearestFirst returns a Comparator for a fixed user position. Double.compare places NaN above every other value, so shops without a position land at the end without special handling, and two such shops compare as equal, which keeps their relative order under a stable sort. The text is parsed again on each comparison. For a list of shops that is cheap, and the alternative is a cached pair that goes wrong as soon as someone assigns the public string field directly, which the class header says is possible.

Holding no new instance field has a second benefit: the object's data keeps its shape for Java serialization and for any field-based JSON mapping. I also avoid the get prefix on the new methods, since a mapper that works from getters could otherwise start emitting extra properties. One thing remains to be checked: if the class has no declared serialVersionUID, new public methods change the computed one. That is harmless for an Intent extra within one build, but it would matter if instances are written to disk and read back after an update.

Tests should pin down both coordinate orders giving the same position, the documented order winning when both numbers are within 90, and null, empty, single-number, non-numeric and out-of-range strings giving hasLocation() false and NaN. They should check that a supplied distance comes back unchanged from distanceText, that the switch to kilometres happens at 1000 rounded metres, that a shop with neither distance nor position gives an empty string, and that sorting puts shops without a position last.

@@ -1,7 +1,9 @@
 /*
  * Carries one store's details: every data field is a String, and isSelect marks whether the entry
- * is currently chosen. Each getter turns a null field into an empty string, and each setter stores
- * an empty string instead of null, so values read or written through the accessors are never null.
+ * is currently chosen. The coordinates are text as well, but can be read as numbers and used to
+ * measure how far the store lies from a given point. Each getter turns a null field into an empty
+ * string, and each setter stores an empty string instead of null, so values read or written through
+ * the accessors are never null.
  * The fields are public, though, so code that assigns or reads them directly bypasses that rule
  * and can still see null. Implementing Serializable lets the object be written with Java
  * serialization, for example into an Intent extra.
@@ -9,8 +11,13 @@
 package com.evdavel.foryouclub.ui.mine.address.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Inn implements Serializable {
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     //门店id
     public String sp_store_id;
     //门店名称
@@ -25,7 +32,7 @@
     public String sp_incharge_district;
     //经营区域
     public String sp_incharge_street;
-    //经纬度
+    //经纬度，两个数字写在一起，无法判断顺序时按经度在前处理
     public String sp_store_latitude;
     //门店状态
     public String sp_store_status;
@@ -39,7 +46,7 @@
     public String express_id;
     // 快递名称
     public String express_name;
-    // 距离
+    // 距离（文字），为空时可用 distanceText 按坐标计算
     public String distance;
     /**
      * Selection flag; it starts false on each new instance, and being a primitive it needs none of
@@ -112,9 +119,32 @@
     }
 
     public void setSp_store_latitude(String sp_store_latitude) {
-        // Per its comment, this one string holds both coordinates; the class does no parsing, so
-        // splitting it into latitude and longitude is left to the caller.
+        // Per its comment, this one string holds both coordinates. It is stored as given; the
+        // numbers are only worked out when latitude(), longitude() or a distance is asked for.
         this.sp_store_latitude = sp_store_latitude == null ? "" : sp_store_latitude;
+    }
+
+    /**
+     * Whether the coordinate string holds a usable position.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * The store's latitude in degrees, or NaN if it has no usable position.
+     */
+    public double latitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * The store's longitude in degrees, or NaN if it has no usable position.
+     */
+    public double longitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[1];
     }
 
     public String getSp_store_status() {
@@ -175,6 +205,43 @@
     }
 
     /**
+     * Straight-line distance in metres from the given point to the store (not the length of a
+     * route), or NaN if the store has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] location = parseLocation();
+        if (location == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(location[0]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(location[1] - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as text for display. A distance that was supplied is returned unchanged;
+     * otherwise it is measured from the given point, and is "" if that is not possible.
+     */
+    public String distanceText(double latitude, double longitude) {
+        if (!getDistance().isEmpty()) {
+            return getDistance();
+        }
+        double metres = distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return "";
+        }
+        // Rounded before the comparison, so that 999.6 reads "1.0km" and not "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000d);
+    }
+
+    /**
      * The getter shares its name with the public field, which Java allows because fields and
      * methods live in separate namespaces.
      */
@@ -185,4 +252,50 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without a usable
+     * position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<Inn> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Inn>() {
+            @Override
+            public int compare(Inn left, Inn right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Splits the coordinate string into {latitude, longitude}, or returns null if it does not hold
+     * exactly two numbers that form a position. Longitude is expected first; the other order is
+     * taken only when the expected one is out of range.
+     */
+    private double[] parseLocation() {
+        String[] parts = getSp_store_latitude().trim().split("[,，;；\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isPosition(second, first)) {
+            return new double[]{second, first};
+        }
+        if (isPosition(first, second)) {
+            return new double[]{first, second};
+        }
+        return null;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is never accepted as a coordinate.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
